The clock checks in ClockHelper only print their verdict to standard output. A caller that wants to act on the result, or a test that wants to check how a given sequence of clock readings is classified, has to capture the console. The checks also always read System.currentTimeMillis directly, so the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand. I would like a way to get the same verdict back as a value. It should also be possible to supply the clock readings, without changing what checkClockDirection prints today.

Every clock check in this class follows the same sequence. It reads System.currentTimeMillis into t1, then reads again for the less-than test. Only if that test fails does it read a third time for the equality test against t1. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and the clock source is fixed. So the only way to observe the outcome is through System.out, and the only input is whatever the real clock says at that moment. In practice that gives "Ok, time still moving forward" most of the time, "Time stood still!" when reads share a millisecond, and almost never the first message.

I want a method, readClockDirection, that performs exactly that classification and returns the message string. It will have an overload that accepts a java.util.function.LongSupplier as the clock. The no-argument form passes System::currentTimeMillis. checkClockDirection then becomes a one-liner that prints readClockDirection(). Its output stays the same: the same three readings in the same order, the same short-circuit, the same text. Making it delegate also means the verdict logic lives in one place that a test can reach.

I considered a pure function taking three already-taken readings. That would force the third read to happen even when the second is already below t1. The doc comment on checkClockBounce points out that the existing checks skip it in that case. Passing a supplier keeps the lazy third read, and a test can count how many values were pulled. I also keep the three messages as static final strings next to the new methods. The returned values can then be compared against named constants instead of repeated literals. The other checks keep their own inline literals and their own bodies; I am not folding them into the helper. Their behaviour is identical either way, and rewriting all of them is a separate cleanup.

Some examples. With a supplier that yields 100 then 99, the result is "Time travelling, woo hoo!" and only two values are consumed. With 100, 100, 100 the second value is not less than 100 and the third equals 100, so the result is "Time stood still!". With 100, 101, 102 it is "Ok, time still moving forward". The sequence 100, 101, 100 also gives "Time stood still!". That looks odd, but it is precisely what the current comparison does, because the equality test uses the third reading rather than the second. I keep it, since the point is to expose the existing verdict, not to redefine it. Under the present code none of these can be requested. With the real clock, checkClockDirection prints the same message before and after.

A null supplier throws NullPointerException on the first getAsLong call. I document that rather than guard it, because a missing clock is a caller error, not a fourth outcome. The supplier is called on the calling thread with no synchronisation, which matches how the existing checks read the system clock.

Beyond the new methods and constants, the class header comment needs updating. It currently says the class has no shared fields, and the new message constants make that inaccurate. It should also mention that readClockDirection returns the verdict. checkClockDirection's doc comment still describes three readings, which stays true through the delegation, so I only add that it prints what readClockDirection returns. The LongSupplier import joins the existing java.util.Date import.

A test should drive readClockDirection with a supplier backed by an array and a counter. It should assert the returned string for the sequences above, and that exactly two readings are taken when the second is smaller than the first. It should also check that three are taken otherwise. A second test can redirect System.out and confirm checkClockDirection still prints one of the three unchanged lines.

@@ -1,13 +1,16 @@
 /*
- * Gathers independent methods with no shared fields. The static methods print "Hello", and the
- * many clock checks each compare t1 with later currentTimeMillis readings and print one of three
- * messages. The raise methods always throw a RuntimeException that wraps a checked Exception.
+ * Gathers independent methods with no shared state beyond three message constants. The static
+ * methods print "Hello", and the many clock checks each compare t1 with later currentTimeMillis
+ * readings and print one of three messages. readClockDirection returns that same message instead
+ * of printing it, and can take its readings from a supplied LongSupplier rather than the system
+ * clock. The raise methods always throw a RuntimeException that wraps a checked Exception.
  * makeNow returns a new Date, and the spin methods loop ten times without effect. No method
  * depends on another having been called first.
  */
 package com.qj.aicze.moujqp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 
@@ -22,9 +25,10 @@
     /**
      * Three readings are taken: t1, then one for the less-than test and one for the equality test.
      * "Time stood still!" needs the third reading to equal t1 exactly, and with millisecond
-     * resolution that happens when both reads fall in the same millisecond.
+     * resolution that happens when both reads fall in the same millisecond. Prints exactly what
+     * readClockDirection() returns.
      */
-    void checkClockDirection()                           {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection()                           {System.out.println(readClockDirection()); }
     public static void printBanner(String[] ss) {System.out.println("Hello");}
     void checkClockSkew()               {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockJump()               {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -58,4 +62,17 @@
      * The counter stops at 10 and nothing is changed or returned.
      */
     void spinTen                               (){for (int i = 0; i < 10; i++) {}}
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+    /**
+     * Returns the message checkClockDirection prints, reading System.currentTimeMillis.
+     */
+    String readClockDirection(){return readClockDirection(System::currentTimeMillis);}
+    /**
+     * Takes readings from the given clock in the same order as the clock checks: t1, one for the
+     * less-than test and, only if that test fails, one more for the equality test. A null clock
+     * throws NullPointerException on the first reading.
+     */
+    String readClockDirection(LongSupplier clock){long t1 = clock.getAsLong(); if (clock.getAsLong() < t1) return TIME_TRAVELLING; else if (clock.getAsLong() == t1) return TIME_STOOD_STILL; else return TIME_MOVING_FORWARD; }
 }
